The feedback-guard test calls Math.sin for every sample it feeds: about 460,800 calls across the 48 phase-shifted chains, plus the steady-tone runs. At 48 kHz a 1000 Hz tone repeats exactly every 48 samples, so that work is repeated needlessly. The test should feed the same tones more cheaply.

In guardNotchesASteadyTone every input sample comes from a lambda that calls Math.sin. That covers the three runs on one chain made by sine(1000, .5), 28,800 samples in all. It also covers the issue-19 loop, which builds 48 fresh chains and feeds each SR / 5 = 9600 samples of .5 * sin(2π·1000·(i + s + .5) / SR). That is 460,800 sine evaluations just to produce the input, and the input is strictly periodic: SR / 1000 = 48 samples per cycle. The cost sits inside the innermost per-sample loop of the slowest test in the class. Only the chain's own work needs to happen there.

I want a small helper that samples one whole period of a tone at i + offset and returns it as a float[]. The test then indexes that table modulo its length. The run helper already casts each value to float before calling process. So storing floats and handing them back through the IntToDoubleFunction feeds the chain the same value, apart from rounding in the last bit of the double argument to sin. I keep the IntToDoubleFunction signature of run so the gate test can keep its stateful Random lambda. I also leave eachBandBoostsItsTone and the effects test alone. 440 Hz does not have a whole-sample period at 48 kHz, and those tests are short anyway.

A table is only exact when SR / f is a whole number. The helper asserts that round(SR / f) · f equals SR, so a later tone such as 440 Hz fails loudly instead of drifting. Each call to run restarts its index at 0, as before, so the three runs on chain c each start at phase zero as they did with sine(). In the shift loop, shift s reads cycle[(i + s) % 48]. With offset .5, that is .5 · sin(2π·(i + s + .5)/48), the same signal as before.

For example, with s = 3 and i = 0 the old lambda gives .5·sin(2π·3.5/48) ≈ .2211. The new lookup reads cycle[3], which holds .5·sin(2π·3.5/48), the same ≈ .2211. For i = 9599 the old code evaluates sin at a large argument, while the new code reads cycle[(9602) % 48] = cycle[2]. Both values agree once cast to float. The assertions, the 20 Hz and 10 Hz tolerances, and the 0.3 rms ratio are all unchanged.

@@ -26,6 +26,15 @@
 
     static IntToDoubleFunction sine(double f, double peak) {
         return i -> peak * Math.sin(2 * Math.PI * f * i / SR);
+    }
+
+    /** One period of a tone whose period is a whole number of samples, sampled at {@code i + offset}. */
+    static float[] period(double f, double peak, double offset) {
+        int p = (int) Math.round(SR / f);
+        assertEquals("whole-sample period", SR, p * f, 1e-9);
+        float[] t = new float[p];
+        for (int i = 0; i < p; i++) t[i] = (float) (peak * Math.sin(2 * Math.PI * f * (i + offset) / SR));
+        return t;
     }
 
     static double rms(float[] x, int from) {
@@ -66,16 +75,19 @@
     @Test
     public void guardNotchesASteadyTone() throws Exception {
         AudioChain c = new AudioChain(SR);
-        float[] first = run(c, "{}", SR / 10, sine(1000, .5));
-        run(c, "{}", SR * 4 / 10, sine(1000, .5));
-        float[] late = run(c, "{}", SR / 10, sine(1000, .5));
+        float[] tone = period(1000, .5, 0);
+        IntToDoubleFunction steady = i -> tone[i % tone.length];
+        float[] first = run(c, "{}", SR / 10, steady);
+        run(c, "{}", SR * 4 / 10, steady);
+        float[] late = run(c, "{}", SR / 10, steady);
         assertTrue(rms(late, 0) < .3 * rms(first, 0));
         assertEquals(1000, c.feedbackGuard.takeGuardLevel(), 20);
         // Issue 19: a rising crossing between two blocks (of 1920 samples) still counts as the first.
+        float[] cycle = period(1000, .5, .5);
         for (int shift = 0; shift < 48; shift++) {
             final int s = shift;
             AudioChain each = new AudioChain(SR);
-            run(each, "{}", SR / 5, i -> .5 * Math.sin(2 * Math.PI * 1000 * (i + s + .5) / SR));
+            run(each, "{}", SR / 5, i -> cycle[(i + s) % cycle.length]);
             assertEquals("shift " + s, 1000, each.feedbackGuard.takeGuardLevel(), 10);
         }
     }
